The four-code chunk table that decides where clauses end is fixed in the code. The only way to change it is through postID.txt, and that swaps out a single existing chunk for a single new one. A user who wants the parser to also end clauses at patterns of their own has to give up a built-in chunk to get one, and can add only one. The user should be able to list any number of additional four-code chunks in runtimeData/extraChunks.txt, one per line. These should be searched alongside the table. Without the file, cut points must stay exactly as they are today.

Today idFinaleChunks builds a 65-entry String array, fChunk. If postID.txt exists, it overwrites every entry equal to the obsolete chunk with the user chunk. It then calls indexOf for each entry across postEntire and adds position + 3 for every occurrence. A final bubble pass sorts cutOFFpoints. The override is strictly one-for-one. userFinaleChunk is the first non-empty line of postID.txt and obsoleteFinaleChunk is the last, so the table never grows. A pattern the user cares about can only be searched if some built-in pattern is sacrificed for it, and only one pattern can be supplied at all.

What I want is an additive path. A second runtimeData file, extraChunks.txt, holds one chunk per line, and its chunks are searched after the table in the same way. The table and the postID replacement stay untouched, so everything that relies on them keeps behaving the same. The file name is the one thing users have to know, so it appears in the task and in the header comment.

I considered putting the extras into postID.txt itself, after the first line. But that file's middle lines are already ignored and its last line has the special obsolete meaning. Giving its middle lines a new meaning would change how existing postID files are read, and a file that worked yesterday could start producing extra points. A separate file avoids that. I also considered growing fChunk past masterFchunkAmt. But the array is created at a fixed size right before the literals, and the replacement loop comments rely on "keeps its size of 65". Copying the table into an ArrayList<String> and appending the extras keeps the table as it is and lets the search loop run over one list.

The reading goes into a new static helper, readExtraChunks, placed next to idFinaleChunks. It is structured like the postID reading: a File existence check, a BufferedReader in a try/finally that closes it, and a JOptionPane message on IOException. A missing file returns an empty list without any dialog, because the file is optional. Each line is trimmed. It is kept only if it is exactly four characters, all digits, and not already present in the table or earlier in the same file. Two small helpers, isChunkCode and containsChunk, keep that condition readable.

The length check matters because the search adds position + 3 as the cut point, which is the index of the fourth code. A three-code line would place the cut one past its last code. A five-code line would cut before its own end. Requiring exactly four keeps the meaning of a point identical to table matches. I test for digits rather than the range 1 to 8 because code strings can contain 0 and other digits. A line with letters, an empty line, or a stray comment can never match, and filtering it just keeps the list clean.

The duplicate rule is deliberate. The table already repeats some entries, for example 7724 at indexes 1 and 18 and 3413 at indexes 2 and 19, so their matches are added twice. I leave that alone, because existing callers get those doubled points today and crossCheck collapses adjacent repeats later. An extra line that repeats a table chunk, though, would add yet another copy of points the table already produces. Refusing it means the file can only add new patterns and never changes the weight of existing ones. Because containsChunk runs against fChunk after the postID replacement, a line equal to the user chunk is also skipped. A line equal to the obsolete chunk is searched again, since the user listed it explicitly. I think that is the least surprising reading of two separate files.

Order of work inside idFinaleChunks is the replacement, then building searchChunks, then the indexOf loop, then the existing sort. The sort comes after every add, so extra points interleave correctly with table points. Nothing else in the method needs to change. The resume at position + 1 still allows overlapping matches, for extras too.

Example one uses "0012340061130", where indices 8 through 11 hold 6113. Today the only table match is 6113 at 8, giving cutOFFpoints [11]. With extraChunks.txt holding the line 1234, that chunk is found at index 2 and adds 5. After sorting, the list is [5, 11]. Without the file, the helper returns an empty list and the result stays [11].

Example two uses "4673006113". Today 4673 sits in the table twice, at indexes 9 and 30, and matches at 0. That gives 3 twice, and 6113 at 6 gives 9, so the sorted list is [3, 3, 9]. Suppose the file holds "4673", " 3006 ", "300" and "abcd". The first is skipped as already in the table. The second is trimmed to 3006 and found at 3, adding 6. The third is too short and the fourth is not digits. The result is [3, 3, 6, 9].

The constructor's fallback is affected in its wording but not its logic. The window search in locatePOSTpattern still runs only when the first idFinaleChunks call finds nothing. Now "nothing" means neither a table chunk nor an extra chunk matched, so a user chunk that matches can keep the parse in punctuated mode where the window search would previously have taken over. The second idFinaleChunks call in the window branch still adds no matches. Any extra chunk that matched would have matched in the first call, which would have kept cutOFFpoints non-empty. So the comment there gets "table or extra" wording and its claim stays true. I also adjust the "Table matches come first" comment so it mentions extras.

The class header comment describes where cut points come from. It states "first from a table of four-code chunks", which would now be incomplete, so it names the extra file. The idFinaleChunks javadoc gains a sentence explaining that extras are searched after the table, how they are filtered, and that a missing file changes nothing.

The unit tests call idFinaleChunks directly with strings such as "4673006113" and "0012340061130". As long as no extraChunks.txt exists under the working directory's runtimeData folder, they get exactly what they get today. That should be the normal state in a test run, but it is worth checking that the test environment does not ship such a file. The other methods they exercise (crossCheck, checkSizes, clauseCram, assignFinals, checkRemaining) are untouched.

A test should pin down four things. With no file, points are unchanged for both strings above. With a file, a valid new chunk adds position + 3 and the list comes back sorted. A line already in the table adds nothing beyond the existing doubled points. Short, long, non-digit and padded lines are handled as described, with padding trimmed and the rest ignored. Since readExtraChunks reads a fixed path, such a test would need to create and delete the file around itself, as the constructor does with text.txt and post.txt. Calling readExtraChunks directly with a small table array is the simplest way to check the filtering.

@@ -2,8 +2,9 @@
  * Splits a text into clause lines, using a string of single-character word codes that is indexed
  * at the same positions as the words, so it needs one code per word. The constructor clears the
  * runtimeData output files and tokenizes the text. It then collects cut points, each the index of
- * the last word of a clause: first from a table of four-code chunks, otherwise from repeated
- * three-code windows. The points are thinned and paired with YES/NO marks that say whether a
+ * the last word of a clause: first from a table of four-code chunks, together with any extra
+ * chunks listed one per line in runtimeData/extraChunks.txt, otherwise from repeated three-code
+ * windows. The points are thinned and paired with YES/NO marks that say whether a
  * clause's codes hold any listed pattern, and a NO clause at either end is merged into its
  * neighbour. assignFinals writes one clause per line to post.txt (codes) and text.txt (words),
  * checkRemaining appends the tail after the last point, and PARSEenhanced may then shift line
@@ -51,11 +52,12 @@
         
         //punctuated parse
         ArrayList<Integer> cutOFFpoints = new ArrayList<Integer>();
-        // Table matches come first, and each gives the index of the fourth code of a matched chunk
-        // as a cut point.
+        // Table and extra chunk matches come first, and each gives the index of the fourth code of
+        // a matched chunk as a cut point.
         idFinaleChunks(poemArrayList, postEntire, cutOFFpoints);
         
-        // The window search is used only when no table chunk occurs anywhere in the code string.
+        // The window search is used only when no table or extra chunk occurs anywhere in the code
+        // string.
         if(cutOFFpoints.size()<1){//nonPunctuated parse
             locatePOSTpattern(postEntire, cutOFFpoints);
             if(cutOFFpoints.size()<1){
@@ -66,8 +68,8 @@
                         + " parser information. Error - 113");
             }
             else{
-                // With the same string, this call adds no table matches again; what it does here
-                // is sort the window points into ascending order.
+                // With the same string, this call adds no table or extra matches again; what it
+                // does here is sort the window points into ascending order.
                 idFinaleChunks(poemArrayList, postEntire, cutOFFpoints);
             }
         }
@@ -330,7 +332,9 @@
      * Collects table cut points, adding position+3 for each occurrence of a four-code chunk.
      * Occurrences may overlap, because the search resumes one character after the last match
      * start. The table holds repeated entries, such as those at indexes 1 and 18, so their matches
-     * are added twice. The list is then sorted.
+     * are added twice. Chunks read by readExtraChunks are searched after the table in the same
+     * way; without extraChunks.txt the points are those of the table alone. The list is then
+     * sorted.
      */
     public static void idFinaleChunks(ArrayList poemArrayList, String postEntire, 
             ArrayList<Integer> cutOFFpoints){
@@ -453,11 +457,18 @@
         
         int position;
         //cutOFF = final indexes of occurences
+        // The extra chunks are searched after the table; a chunk already in the table is not read
+        // from the file, so it adds no further copy of its points.
+        ArrayList<String> searchChunks = new ArrayList<String>();
         for(int count = 0; count<fChunk.length; count++){
-            position = postEntire.indexOf(fChunk[count]);
+            searchChunks.add(fChunk[count]);
+        }
+        searchChunks.addAll(readExtraChunks(fChunk));
+        for(int count = 0; count<searchChunks.size(); count++){
+            position = postEntire.indexOf(searchChunks.get(count));
             while(position != -1){
                 cutOFFpoints.add(position + 3);
-                position = postEntire.indexOf(fChunk[count], position + 1);
+                position = postEntire.indexOf(searchChunks.get(count), position + 1);
             }
         }
         //solve for out of order cutOFFpoints:
@@ -475,6 +486,67 @@
                 count = -1;
             }
         }
+    }
+    
+    /**
+     * Reads extra finale chunks from extraChunks.txt, one per line. Each line is trimmed and kept
+     * only when it is exactly four digit codes, so that position+3 is still its last code, and
+     * when it is neither in the table nor earlier in the file. A missing file gives an empty list.
+     */
+    public static ArrayList<String> readExtraChunks(String[] fChunk){
+        ArrayList<String> extraChunks = new ArrayList<String>();
+        File file = new File("./src/pan/runtimeData/extraChunks.txt");
+        if(!file.exists()){
+            return extraChunks;
+        }
+        try{
+            BufferedReader input = new BufferedReader
+            (new FileReader(file));
+            try{
+                String fileLine = null;
+                while((fileLine = input.readLine()) != null){
+                    String chunk = fileLine.trim();
+                    if(isChunkCode(chunk) && !containsChunk(fChunk, chunk)
+                            && !extraChunks.contains(chunk)){
+                        extraChunks.add(chunk);
+                    }
+                }
+            }
+            finally{
+                input.close();
+            }
+        }
+        catch(IOException e){
+            JOptionPane.showMessageDialog(null, "cannot locate extraChunks" + ".txt");
+        }
+        return extraChunks;
+    }
+    
+    /**
+     * True when the chunk is four characters long and every one is a digit code.
+     */
+    public static boolean isChunkCode(String chunk){
+        if(chunk.length() != 4){
+            return false;
+        }
+        for(int count = 0; count<chunk.length(); count++){
+            if(!Character.isDigit(chunk.charAt(count))){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when any table entry equals the chunk.
+     */
+    public static boolean containsChunk(String[] fChunk, String chunk){
+        for(int count = 0; count<fChunk.length; count++){
+            if(chunk.equals(fChunk[count])){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
